The general web page screen records nothing about what it does. When a caller passes an activity type that matches none of the known cases, the screen quietly loads an empty address. When a page fails to load or a server answers with an error status, nothing is reported. Link taps that are dropped by the fast-click guard, or that close the screen because they contain "return", leave no trace either. We need log output covering the received extras, the address chosen for each type, load failures and what happens to each intercepted link, without changing behaviour.

Today the screen reads eight extras in initView, and loadUrl then calls startWebViewPage to turn activityType into a url and a toolbar state before handing that url to WebViewHelper. Nothing along this path writes to the log. If a caller puts the wrong key or the wrong number in the bundle, the first sign of it is a blank or wrong page on the device. Nothing points back to the extras that caused it. The class imports no logger, so the plain platform Log class with a fixed tag is the natural choice. It needs only one import and does not tie the screen to a helper I would first have to confirm exists.

The most valuable single entry is the resolved address. startWebViewPage has cases 1 through 7 and no default branch. For any other type, url keeps whatever it held before, which is the initial empty string on a first load. That empty string then goes straight into webViewHelper.loadUrl(url, isNeedNet). Take an activityType of 9 as an example. Today nothing is assigned, the toolbar is left untouched, an empty address is loaded and the log stays silent. With the change, startWebViewPage gains a default branch that only warns about the unknown type, and loadUrl warns that no url was resolved for type 9 before loading. For type 5, the non-empty branch instead records the type, the private agreement address and isNeedNet as true. I keep the default branch free of any assignment so the field comment saying url stays empty for an unknown type remains true.

Types 2 and 7 load a caller-supplied address as passed: action_link for type 2 and web_page_link for type 7. Since the two pairs of keys are easy to mix up, initView should log all of the extras it copied, including activityType and agreementType, in one line. If a caller sets action_link but launches with type 7, that line plus the empty-url warning makes the mistake obvious. String concatenation prints null for a missing extra rather than throwing, so no guard is needed.

Load failures are the next gap. The anonymous WebViewClient only overrides shouldOverrideUrlLoading, so network errors and HTTP error statuses go to the default client methods, which do nothing. I want to override onReceivedError and onReceivedHttpError purely to report. Each must keep the default outcome, so that the page still shows whatever the WebView shows today.

onReceivedError has two forms, and they need care to avoid double entries. On Marshmallow and later the framework calls the request-based form. Its default body forwards main-frame errors to the older four-argument form. If the new form both logged and called super, every main-frame failure would be logged twice on newer devices. So the request-based form logs the code, description, address and whether the main frame failed, and does not call super. The deprecated form logs and calls super, whose default body is empty. This mirrors how the two shouldOverrideUrlLoading overloads already split work between newer and older platforms. Since the skipped super call only forwarded to a method that does nothing beyond logging, behaviour is unchanged.

onReceivedHttpError exists from Marshmallow on, yet it carries the same RequiresApi annotation the file already uses for the request-based shouldOverrideUrlLoading. It logs the status code, reason phrase, address and whether it was the main frame, then calls super. Two new webkit imports come with this, WebResourceError and WebResourceResponse, next to the existing WebResourceRequest import.

The comment above setWebViewClient says both overloads return true. With more overrides in the same client, "both" becomes ambiguous, so I reword it to name the shouldOverrideUrlLoading overloads and add a sentence saying the error callbacks only report. The client is still installed after the first load starts. Errors from the very start of that load may therefore reach whatever client was active before, probably one set up by WebViewHelper. I leave the ordering alone, because moving it would change behaviour and this task is only about visibility.

processUrl currently folds two reasons for ignoring a link into one condition: the fast-click guard and an empty address. To log them separately I split the condition, and the split has to keep the present evaluation order exactly. StringUtils.isFastClick probably records the time of the call, so it must run first and exactly once, just as it does now. The emptiness test must run only when the guard lets the call through, which is what the short-circuit does today. Two consecutive if statements with early returns, the fast-click one first, keep that order. The existing comment above them stays accurate.

After the guards, processUrl logs the address it hands to H5Utls.getDataFromUrl. When the part before the query contains "return", it logs that it is finishing. Take the address "return?from=detail" as an example. Today it passes both guards, goes to H5Utls, splits to "return" and closes the screen silently. With the change the same steps happen in the same order, with a debug entry for the address and another naming "return" as the reason for finishing. An address such as "detail?next=return" still does not finish the screen, because only the part before the question mark is checked. The log then shows the address without a finishing entry, which makes that rule visible when someone wonders why the screen stayed open.

I do not touch onDestroy or the field assignments. Levels follow intent: debug for routine flow, warn for an unknown type, an empty address or an empty link, and error for load failures. The messages go only to the device log, so no caller-visible result, exception or ordering changes. LoginActivity and AdvertisingActivity still launch the screen through showActivity with their bundles exactly as before.

A test should pin down three things. An unknown activityType still loads the empty address and leaves the toolbar alone, while the warning is emitted. A fast-click rejection still stops before the emptiness test and before H5Utls sees the address. An address whose path contains "return" still finishes the activity once. For the error callbacks, a Robolectric-style check can call the request-based onReceivedError with a main-frame request and confirm that exactly one error entry appears, not two.

A reviewer should mainly check that splitting the guard in processUrl keeps isFastClick as the first call, and that the request-based onReceivedError skips super on purpose to prevent duplicates. Everything else only adds log statements around code that otherwise runs unchanged.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
 
 //通用WebView，基本都用这个就行了
 public class CommonWebViewActivity extends BaseMvpActivity {
+
+    private static final String TAG = "CommonWebViewActivity";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -83,6 +88,14 @@
         informationId = getBundleValueString("action_information_id");
         realUrl = getBundleValueString("web_page_link");
         title = getBundleValueString("web_title");
+        Log.d(TAG, "initView: activityType=" + activityType
+                + ", agreementType=" + agreementType
+                + ", linkTitle=" + linkTitle
+                + ", linkUrl=" + linkUrl
+                + ", articleId=" + articleId
+                + ", informationId=" + informationId
+                + ", realUrl=" + realUrl
+                + ", title=" + title);
     }
 
     @Override
@@ -97,11 +110,17 @@
         webViewHelper.setWebChromeClient();
         // Must run before the load below, because it is the step that assigns url from the type.
         startWebViewPage(type);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: no url resolved for activityType=" + type + ", loading an empty page");
+        } else {
+            Log.d(TAG, "loadUrl: activityType=" + type + ", url=" + url + ", isNeedNet=" + isNeedNet);
+        }
         webViewHelper.loadUrl(url, isNeedNet);
 
-        // Installed after the first load starts. Both overloads return true, so the WebView never
-        // follows a link on its own; each URL goes to processUrl instead. The request-based
-        // overload serves Lollipop and later, and the string overload serves older versions.
+        // Installed after the first load starts. Both shouldOverrideUrlLoading overloads return
+        // true, so the WebView never follows a link on its own; each URL goes to processUrl
+        // instead. The request-based overload serves Lollipop and later, and the string overload
+        // serves older versions. The error callbacks only report failures to the log.
         webView.setWebViewClient(new WebViewClient() {
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -117,6 +136,35 @@
                 return true;
             }
 
+            // Only reached directly before Marshmallow; the request-based overload below logs
+            // newer failures itself, so main-frame errors are not reported twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
 
         });
     }
@@ -166,18 +214,28 @@
                 // pair used by type 2.
                 url = realUrl;
                 break;
+            default:
+                Log.w(TAG, "startWebViewPage: unknown activityType=" + type + ", url is left unchanged");
+                break;
         }
     }
 
 
     private void processUrl(String url) {
         // Fast repeated taps and empty URLs are dropped before H5Utls sees them.
-        if (StringUtils.isFastClick() || TextUtils.isEmpty(url)) {
+        if (StringUtils.isFastClick()) {
+            Log.d(TAG, "processUrl: dropped by fast click guard, url=" + url);
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "processUrl: dropped empty url");
+            return;
+        }
+        Log.d(TAG, "processUrl: url=" + url);
         H5Utls.getDataFromUrl(url);
         String urlType = url.split("\\?")[0];
         if (urlType.contains("return")) {
+            Log.d(TAG, "processUrl: \"return\" found in " + urlType + ", finishing");
             finish();
         }
 
